Regenerating an earlier reply in the AI chat moves the conversation away from it. When the new text for that reply arrives, the list jumps to the last message, so in a longer chat the user has to scroll back up to read what they just asked for. State updates during the regeneration cause the same jump.

While a regeneration is the latest request, the list should settle on the regenerated reply. New questions, newly added messages and opening the screen should still bring the end of the conversation into view, with the same short delay.

Three places in initData schedule a scroll, and all of them aim at the end of the conversation. The uiState collector posts scrollToPosition(message.size - 1), while the addMessageObserver and updateMessageObserver callbacks both post scrollToPosition(adapter.itemCount - 1). For an appended message that is right, because the new item is the last one. For updateMessageObserver it is wrong whenever the changed item sits higher up. The callback receives the item index in it.first, uses it in adapter.set, and then ignores it when it chooses where to scroll.

Take a conversation of ten items in which the user regenerates the reply at position 3. The new reply arrives as a pair whose first value is 3, so adapter.set replaces item 3. Half a second later the list scrolls to 10 - 1, which is position 9. If the items in between do not fit on the screen, the regenerated reply is no longer in view. Any uiState emission that carries the same ten messages does the same thing, and it can do so before the reply has even arrived.

The obvious repair is to pass it.first to scrollToPosition in the update callback. That leaves the collector untouched, so an emission around the regeneration would still pull the list to position 9, and the final position would depend on which callback ran last. The view model probably emits when loading starts or ends, since the state carries isLoading, so I do not want to rely on that order. I also considered scrolling only when the list size changes, but the adapter is modified both by submitList and directly by add, so comparing sizes would be fragile.

What really decides the target is the kind of request the user made last, and loadMsg already knows that. Its needChangeBatch parameter separates regeneration from a new question, and index is the position to replace. I therefore record index in regeneratingIndex when needChangeBatch is true, and -1 otherwise. This happens at the top of loadMsg, before addMessage or aiMultiRequest can trigger any observer. All three scroll sites then go through one helper, scrollToActiveMessage, which keeps the 500 ms delay and selects the target.

The helper reads regeneratingIndex and adapter.itemCount inside the delayed block, not when the scroll is posted. This matters when a scroll is already pending as the user starts regenerating: the pending one now follows the newer request instead of going to the end. In the ten-item example, last is 9, 3 lies in 0..9, and the target is 3 for the update callback and for every emission around it. If the user then asks "hi", regeneratingIndex becomes -1, which is outside the range, so the target is the last item again.

The value must not be reset when the reply arrives, because an emission that ends the loading state may follow the update and would send the list to the end after all. It stays in place until the next call to loadMsg. The list can also shrink in the meantime, and the range check covers that: with two items left and a remembered index of 3, last is 1 and the target falls back to 1. An empty list gives -1, the same argument that message.size - 1 produces for an empty list today.

A freshly created activity starts with -1, so opening the screen still goes to the end. The same is true of an activity recreated in the middle of a regeneration, which is also where it ends up today. The collector keeps its null check, so a state without messages still schedules no scroll. Its comment mentions scrolling to the last item, which is no longer always the case, so the wording has to change too.

A test should fill the list with more items than fit on the screen, regenerate one near the top, let the delay pass and check that this position is visible. It should do so with a uiState emission both before and after the updated item, since the order must not matter. A second case should ask a new question after the regeneration and check that the last item comes into view, which pins down the return to -1.

@@ -56,6 +56,13 @@
      */
     val adapter by lazy { AiAdapter(ArrayList()) }
 
+    /**
+     * Position of the reply the latest request regenerates, or -1 when that request was a new
+     * question. It stays set after the reply arrives, because uiState may still emit for it, and
+     * only the next request changes it.
+     */
+    private var regeneratingIndex = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //订阅
@@ -101,16 +108,13 @@
     private fun initData() {
         //添加到集合
         lifecycleScope.launchUI {
-            // Each emission replaces the whole list; the 500 ms delay runs the scroll to the last
-            // item after the new list has been submitted.
+            // Each emission replaces the whole list; the scroll is requested after the new list
+            // has been submitted.
             aiViewModel.uiState.collect { state ->
                 adapter.submitList(state.message)
-                binding.rvMessage.postDelayed({
-                    val message = state.message
-                    if (message != null) {
-                        binding.rvMessage.scrollToPosition(message.size - 1)
-                    }
-                }, 500)
+                if (state.message != null) {
+                    scrollToActiveMessage()
+                }
 
                 //追加中
                 if (state.isLoading) {
@@ -126,9 +130,7 @@
             if (it != null) {
                 adapter.add(it)
                 binding.tvTitle.text = getString(R.string.ai_title)
-                binding.rvMessage.postDelayed({
-                    binding.rvMessage.scrollToPosition(adapter.itemCount - 1)
-                }, 500)
+                scrollToActiveMessage()
             }
         }
         //更新
@@ -137,9 +139,7 @@
                 // The first value is the item index.
                 adapter.set(it.first, it.second)
                 binding.tvTitle.text = getString(R.string.ai_title)
-                binding.rvMessage.postDelayed({
-                    binding.rvMessage.scrollToPosition(adapter.itemCount - 1)
-                }, 500)
+                scrollToActiveMessage()
             }
         }
     }
@@ -194,9 +194,24 @@
     }
 
     /**
+     * Scrolls, after 500 ms, to the reply being regenerated, or to the last item when there is
+     * none or the list no longer reaches it. The target is chosen when the delay ends, so a scroll
+     * that is already pending follows the latest request.
+     */
+    private fun scrollToActiveMessage() {
+        binding.rvMessage.postDelayed({
+            val last = adapter.itemCount - 1
+            val target = if (regeneratingIndex in 0..last) regeneratingIndex else last
+            binding.rvMessage.scrollToPosition(target)
+        }, 500)
+    }
+
+    /**
      * 请求
      */
     private fun loadMsg(needChangeBatch: Boolean = false, id: String? = null, message: String, index: Int = 0) {
+        // Set before the view model is called, so that every scroll it causes has the right target.
+        regeneratingIndex = if (needChangeBatch) index else -1
         // For a new question, for example "hi", this adds a UserText item and then calls
         // aiMultiRequest(false, null, "hi", 0). Regeneration skips the add and passes its real
         // index.
